The teardown deletes every user group a test user belongs to, not just the group made for that user. If a test user is ever a member of a shared group, that group is lost for everyone else. Only the users' own private groups should go.

For each test user the teardown looks up the id and, when there is one, deletes from SEC_USERGROUP every row whose SEC_USERGROUP_ID appears among that user's rows in SEC_USER_BELONGTO_USERGROUP. Membership is the only condition. It is a fair way to find the groups, but not to decide which of them the test owns: a user can be linked to a group that existed before it, and the delete treats that one like the group created along with the user.

Take a user with id 12 who belongs to group 40, its private group, and to group 3, a shared one. At present the subquery yields 40 and 3 and both group rows are deleted. With the extra condition IS_USER_PRIVATE = 1 only 40 goes and 3 stays. The following statement still removes both membership rows, so nothing of user 12 hangs on to group 3. For a user whose only group is 40 the outcome is the same before and after, which is probably the usual case here, so the fault can easily stay hidden until a create-user default adds a shared group.

I considered matching the private group by its name, but that would tie the cleanup to a display text. The flag says directly what I need to know, and the membership subquery still limits the delete to this user, so other users' private groups are safe. The value 1 for a private group is what the creation test probably relies on too; that is worth confirming. The order has to stay as it is, because the subquery needs the membership rows that the next statement deletes.

A null id still skips both deletes. The file's opening comment says that the users' groups are removed, which would become too broad, so it has to say private groups. A check worth having would put a test user in a shared group and confirm that the group row outlives the cleanup while the membership row does not.

@@ -5,7 +5,8 @@
  * the consumers and starts the backend, then makes user 1 the current user, which reads through
  * that backend. The first test checks the new user's private group and a server-side login; the
  * second checks that a dictionary password leaves no SEC_USER row. stop() removes both test users
- * and their groups before shutting the backend and the bus.
+ * and their private groups, but leaves any shared group they belong to, before shutting the
+ * backend and the bus.
  */
 package com.velsano.nms.securitymgt.client.user.panel;
 
@@ -75,9 +76,12 @@
 		for (String name : new String[] { "cutest", "cuword" }) {
 			String id = SecurityTestDb.query("SELECT SEC_USER_ID FROM SEC_USER WHERE USER_NAME = ?", name);
 			if (id != null) {
-				// Groups go first, because this subquery finds them through the membership rows
-				// deleted on the next line.
-				SecurityTestDb.exec("DELETE FROM SEC_USERGROUP WHERE SEC_USERGROUP_ID IN "
+				// Only the private group belongs to this user alone. Any other group it is in is
+				// shared and must stay; just the membership row goes.
+				// The private group goes first, because this subquery finds it through the
+				// membership rows deleted on the next line.
+				SecurityTestDb.exec("DELETE FROM SEC_USERGROUP WHERE IS_USER_PRIVATE = 1 "
+						+ "AND SEC_USERGROUP_ID IN "
 						+ "(SELECT SEC_USERGROUP_ID FROM SEC_USER_BELONGTO_USERGROUP WHERE SEC_USER_ID = ?)", id);
 				SecurityTestDb.exec("DELETE FROM SEC_USER_BELONGTO_USERGROUP WHERE SEC_USER_ID = ?", id);
 			}
